Cancelling the company unit step always asks the user to confirm, even when nothing has been typed. The question should appear only when name, type or comments differ from what the step opened with, so that the warning means something when edits would be lost.

At present beforeCancel goes straight to CommonUI.showCancelWarningMessage and returns true only for YES_OPTION. It never looks at the fields, so someone who opens the step just to read a unit gets the same warning as someone who has rewritten the comments. A warning that appears every time is soon clicked away without being read, which weakens it in the one case where it matters.

The step needs to know what it started with. Comparing the fields with vo at cancel time looks simpler, but beforeLeave writes the three values into that same object. If the user gets past that check and then cancels, the fields and vo agree although the unit has been altered, and the question would be wrongly skipped. I therefore keep the opening texts of name, type and comments separately. I read them back from the fields after they are filled, not from the getters: a null comment shows as an empty text, and a single-line field can filter line breaks, so raw values could look like edits nobody made. The ID is display-only and plays no part.

Take a unit opened with name "Sales" and type "Department". Cancelling untouched shows the question today; with the change beforeCancel returns true at once. If the name becomes "Sales2", the question still appears, and only YES lets the cancel proceed. Typing "Sales2" and then restoring "Sales" counts as unedited, which is right because nothing would be lost. If trimming in beforeLeave shortens a stored "Sales " to "Sales", the texts differ and the question is asked, which is the cautious outcome.

The class comment says that cancelling asks first, so it has to state the new condition. A test should pin down the untouched case, including null comments, a change to each of the three fields alone, an edit that is undone, and a cancel after beforeLeave has succeeded with an edited name.

@@ -2,7 +2,8 @@
  * Editable step for changing a company unit: the ID is shown read-only, while name, type and
  * comments can be edited. The constructor fills the fields from the given VO. beforeLeave trims
  * the text fields, requires name and type, and only then writes the three values back into that
- * same VO. Cancelling asks the user to confirm first.
+ * same VO. Cancelling asks the user to confirm first, but only when name, type or comments
+ * differ from what the step opened with.
  */
 package bb.gui.company.unit;
 
@@ -31,6 +32,10 @@
 	private JTextArea txtComments = new JTextArea();
 	
 	private CompanyUnitVO vo = null;
+	// Texts the step opened with. They are kept apart from vo because beforeLeave overwrites vo.
+	private String initialName = null;
+	private String initialType = null;
+	private String initialComments = null;
 	
 	public UWCompanyUnitPane(CompanyUnitVO vo){
 		init();
@@ -43,6 +48,10 @@
 			txtType.setText(vo.getType());
 			txtComments.setText(vo.getComments());
 		}
+		// Read back from the fields, so that a null value compares as the empty text it shows.
+		initialName = txtName.getText();
+		initialType = txtType.getText();
+		initialComments = txtComments.getText();
 	}
 	
 	private void init(){
@@ -66,7 +75,13 @@
 	}
 
 	public boolean beforeCancel() {
-		// Cancelling goes ahead only on a YES answer; any other choice keeps the step open.
+		// Without edits there is nothing to lose, so no question is asked.
+		if(txtName.getText().equals(initialName)
+				&& txtType.getText().equals(initialType)
+				&& txtComments.getText().equals(initialComments)){
+			return true;
+		}
+		// Otherwise cancelling goes ahead only on a YES answer; any other choice keeps the step open.
 		int answer = CommonUI.showCancelWarningMessage(this);
 		return answer == JOptionPane.YES_OPTION;
 	}
